The store records that the user rated the app and keeps a count of placed orders, but nothing decides when to ask for a rating. The rated flag can be written but never read back. Callers must also repeat the raw preference keys to bump the order count or to read and reset the dishes-reviewed flag. Wanted: the store itself decides when a rating prompt is due. That means never once the app is rated, only after a few orders, and later again if the user postpones it. It should also own the counter and flag bookkeeping so callers stop duplicating key strings.

The store exposes three small rating-related operations that write preferences directly. `markAppRated` puts `true` under "app_rated_key". `getPlacedOrdersCount` reads "placed_orders_counter" with a default of 0. `markDishesReviewed` puts `true` under "dishes_reviewed". Each one spells its key as an inline string literal.

The feature around them is half built. There is a writer for the rated flag but no reader, so nothing can check whether the user already rated the app. There is a reader for the order counter but no writer. I know the cart code computes `getPlacedOrdersCount() + 1`, so it probably writes the new value back itself using the same literal. The main activity resets "dishes_reviewed" to false by reaching into `preferences` with the literal. The key strings therefore live in several places, and the decision that ties these values together, whether to show a rating prompt now, lives nowhere.

I want the store to own that decision. The rule is simple. Once the app is rated, never prompt. Before that, prompt when the placed-order count reaches a first threshold. If the user chooses "later", move the threshold some orders past the current count. I pick 3 orders for the first prompt and 5 extra orders per postponement. I keep both as named constants next to the keys so they are easy to tune.

First, I pull the three existing keys into private constants whose values stay exactly "app_rated_key", "placed_orders_counter" and "dishes_reviewed". These values are already on disk in users' default preferences. Renaming them would silently reset every flag and counter, so only the Java names change, not the strings. The main activity keeps writing "dishes_reviewed" through the public `preferences` field, and that still lands on the same key.

The postponement needs one new stored value: the order count at which the next prompt may appear. It gets its own new key and is simply absent until the user postpones for the first time. The read uses the first threshold as its default, so a fresh install needs no migration step. Existing users who have already placed orders get a correct answer straight away. For example, someone with 7 orders and no rated flag gets `shouldShowRatingPrompt()` returning true on the first check.

For the counter I add a method that increments and returns the new count. The `+ 1` logic then lives next to the getter and the key. I mark it `synchronized` because a read-modify-write on `SharedPreferences` can lose an increment if two threads interleave. `apply()` updates the in-memory map immediately, so the next `getInt` sees the new value even before the disk write finishes. With a stored count of 0, the method writes 1 and returns 1. With no stored value at all it does the same, because the getter's default is 0. The cart code can keep doing its own arithmetic until someone moves it over, and the result is identical.

`markAppRated` gains one step: it also removes the postponement key in the same editor before `apply()`. Once the app is rated that value has no meaning. Leaving it behind would only keep stale state around, and the rated check short-circuits ahead of it anyway. I add `isAppRated` as the missing reader, defaulting to false, which matches a user who never rated.

For the dishes flag I add `hasReviewedDishes` and `clearDishesReviewed`. The latter writes `false` under the same key the main activity uses today. That gives callers a named way to do what they now do with a literal, without changing what the stored value means. I keep this flag out of the rating decision on purpose. Reviewing dishes and rating the app are separate prompts, and coupling them would change behaviour nobody asked to change.

The decision method reads the rated flag first and returns false if it is set. Otherwise it reads the prompt threshold, defaulting to the first one, and compares with `>=` against the current count. I use `>=` rather than `==` on purpose. Orders can be recorded while the app is in the background, or the check may run only on some screens. With `==`, a count of 4 could skip past a threshold of 3 and never prompt. The postpone method stores the current count plus the postponement step.

Here are concrete traces under the new code. With 2 placed orders and nothing else stored, `shouldShowRatingPrompt()` returns false because 2 >= 3 fails. At 3 orders it returns true. If the user postpones at 3, the stored threshold becomes 8, so counts 4 through 7 return false and 8 returns true again. If the user instead rates at any point, `isAppRated()` becomes true, the threshold key is removed, and every later check returns false. Under the present code none of this can be answered: the rated flag cannot be read back, so every caller would have to re-derive the rule and re-spell the keys.

I deliberately keep these methods synchronous, like the other small flag helpers, rather than wrapping them in a `Flowable`. Each does only in-memory preference reads and at most one `apply()`, so there is nothing to move off the calling thread. The class comment already says small flags are read and written directly, and I extend that sentence to mention the rating prompt values. The Flowable-returning methods, the cookie file, the database and the session-clearing path stay untouched. Clearing the session deliberately does not reset rating state, because whether this device's user rated the app is not tied to a login.

A test should pin down the following. The three existing key strings are unchanged. `recordPlacedOrder` on an empty store returns 1, and twice returns 2. `shouldShowRatingPrompt` is false at 2 orders and true at 3. After postponing at 3 it stays false until 8. After `markAppRated` it stays false no matter how many orders are recorded, and the postponement key is gone. `clearDishesReviewed` after `markDishesReviewed` makes `hasReviewedDishes` false again.

@@ -18,12 +18,29 @@
 
 /**
  * Central store for the default SharedPreferences, the cookie preference file and the Room
- * database. Small flags are read and written directly. Reads and writes that return a Flowable
+ * database. Small flags and counters, including the ones that decide when to ask the user for an
+ * app rating, are read and written directly. Reads and writes that return a Flowable
  * hand this store to a helper callable or publisher, so the work runs on each subscription, on
  * whatever scheduler the caller picks, since none is set here. The helpers reach preferences,
  * cookiePrefs and database through package access.
  */
 public final class PreferenceStore {
+    private static final String KEY_APP_RATED = "app_rated_key";
+    private static final String KEY_PLACED_ORDERS = "placed_orders_counter";
+    private static final String KEY_DISHES_REVIEWED = "dishes_reviewed";
+    /**
+     * Placed-order count at which the next rating prompt may appear; absent until the user
+     * postpones the prompt for the first time.
+     */
+    private static final String KEY_RATING_PROMPT_AT = "rating_prompt_at_orders";
+
+    /**
+     * Placed orders before the first rating prompt, and the extra orders waited for each time the
+     * user postpones it.
+     */
+    private static final int RATING_PROMPT_FIRST_AT = 3;
+    private static final int RATING_PROMPT_POSTPONE_BY = 5;
+
     public final SharedPreferences preferences;
 
     /**
@@ -44,19 +61,46 @@
     }
 
     public final void markAppRated() {
+        // Once rated, a postponed prompt threshold no longer means anything.
         preferences.edit()
-                .putBoolean("app_rated_key", true)
+                .putBoolean(KEY_APP_RATED, true)
+                .remove(KEY_RATING_PROMPT_AT)
                 .apply();
+    }
+
+    public final boolean isAppRated() {
+        return preferences.getBoolean(KEY_APP_RATED, false);
     }
 
     public final int getPlacedOrdersCount() {
         // Returns 0 when no order count has been stored yet.
-        return preferences.getInt("placed_orders_counter", 0);
+        return preferences.getInt(KEY_PLACED_ORDERS, 0);
+    }
+
+    /**
+     * Adds one to the placed-order counter and returns the new count.
+     */
+    public final synchronized int recordPlacedOrder() {
+        int placedOrders = getPlacedOrdersCount() + 1;
+        preferences.edit()
+                .putInt(KEY_PLACED_ORDERS, placedOrders)
+                .apply();
+        return placedOrders;
     }
 
     public final void markDishesReviewed() {
         preferences.edit()
-                .putBoolean("dishes_reviewed", true)
+                .putBoolean(KEY_DISHES_REVIEWED, true)
+                .apply();
+    }
+
+    public final boolean hasReviewedDishes() {
+        return preferences.getBoolean(KEY_DISHES_REVIEWED, false);
+    }
+
+    public final void clearDishesReviewed() {
+        preferences.edit()
+                .putBoolean(KEY_DISHES_REVIEWED, false)
                 .apply();
     }
 
@@ -108,4 +152,25 @@
     public final Flowable<Tuple3<String, String, String>> getUserContactInfo() {
         return Flowable.fromCallable(new GetUserContactCallable(this));
     }
+
+    /**
+     * Whether the rating prompt should be offered now: never once the app is rated, otherwise only
+     * when the placed-order count has reached the first threshold or the postponed one.
+     */
+    public final boolean shouldShowRatingPrompt() {
+        if (isAppRated()) {
+            return false;
+        }
+        int promptAt = preferences.getInt(KEY_RATING_PROMPT_AT, RATING_PROMPT_FIRST_AT);
+        return getPlacedOrdersCount() >= promptAt;
+    }
+
+    /**
+     * Moves the next rating prompt RATING_PROMPT_POSTPONE_BY orders past the current count.
+     */
+    public final void postponeRatingPrompt() {
+        preferences.edit()
+                .putInt(KEY_RATING_PROMPT_AT, getPlacedOrdersCount() + RATING_PROMPT_POSTPONE_BY)
+                .apply();
+    }
 }
